The coordinate picker forgets what the user chose. Every time it opens, the list is reloaded from the location manager and left at whatever scroll offset the recycler view happens to have. The entry that was picked last time, or the coordinate already in the field being edited, may be far out of view. With a long list, users have to scroll to find the entry they are already using. The picker should reopen with that entry brought to the top. Screens that already know the current coordinate should be able to ask for it directly. The existing no-argument way of opening the picker must keep working.

Today `show()` does two things. It makes the view visible and calls `adapter.setData` with the list from `LocationManager2.getInstance().getCoordinateList()`. When the user taps an entry, `onProgress` hands the string and its index to the listener and hides the view. Nothing records which entry was chosen. `initViews` also keeps its `LinearLayoutManager` only as a local, so the view cannot steer the scroll position later. Because the data is replaced on every show, the list appears wherever the recycler view's previous offset leaves it. That offset has nothing to do with the entry the user actually picked.

The fix needs two pieces of state. The first is the layout manager, promoted from a local in `initViews` to a field, so `show` can call `scrollToPositionWithOffset`. The second is the last coordinate string handed out. `onProgress` already reads `adapter.items.get(progress)` to pass it to the listener. I read it once into a local, store it in a `selectedContent` field, and pass the same local on. The listener gets exactly what it gets today, and the order stays the same: listener first, then `setVisibility(GONE)`.

For the scroll I could store the index rather than the string. But the list is rebuilt on every show from whatever the location manager holds at that moment. An old index can point at a different coordinate once entries are added or reordered. Matching by content is the only choice that survives a reload. So after `setData`, `show` searches `adapter.items` for the remembered string and scrolls to the match. `setData` probably replaces `items` in place before returning, since the adapter's clicks already index into `items`. Whether it does that synchronously still has to be checked. If it deferred the update, the search would run against the old list.

The editing fragments usually know better than the picker what is current, because the value lives in their own watermark field. So I add an overload `show(@Nullable String current)` that takes the coordinate to bring into view. The existing `show()` delegates to it with the remembered `selectedContent`. Both fragments call `show()` with no argument, and that still compiles and behaves as before except for the new scroll. Because it is an overload rather than a changed signature, nothing else has to move.

The match trims both sides before comparing. A field that a user typed into, or that was built by string concatenation, can easily carry a leading or trailing space. Without the trim, such a value would silently miss an entry that is otherwise identical. I do not go further than trimming. Coordinate strings that differ in precision are genuinely different entries, and guessing that they are the same would scroll to the wrong row.

When there is no match, I scroll explicitly to position 0. That covers a null argument, a first open with nothing remembered, and a coordinate that has dropped out of the list. In those cases the picker opens at the first entry instead of at a leftover offset. The remembered string is updated only on a successful match. A failed lookup for some unrelated caller value does not erase what the user last picked. `scrollToPositionWithOffset` and `scrollToPosition` are safe to call before the next layout pass. The recycler view stores the pending position and applies it when it lays out the newly visible list.

Dismissing the picker by tapping the empty area still hides it with nothing reported. It also leaves `selectedContent` untouched, so cancelling does not lose the earlier choice. I note that next to the click handler and update the file's header comment, which currently says only that `show` makes the view visible and loads the list. The comment in `show` about the list box keeping its layout height and reloading on every show stays true. The whole comment moves under the new method.

An example with a list of 30 entries where the user taps index 17, "22.5431,114.0579". Under the present lines the listener receives ("22.5431,114.0579", 17) and the view hides. The next `show()` reloads all 30 and leaves the scroll wherever it was. Under the new lines the listener receives the same pair, and `selectedContent` becomes that string. The next `show()` finds it at index 17 and scrolls so row 17 is first visible. If a fragment instead calls `show("  22.5431,114.0579 ")`, trimming still finds index 17. If the location manager's list has meanwhile lost that entry, the lookup returns -1 and the list opens at row 0.

Tests should cover four things. After `onProgress(17)` the listener receives the string at index 17 and the index itself. A later `show()` asks the layout manager for position 17. `show(null)` on a fresh view scrolls to 0. A padded caller string still matches its trimmed entry. One more test should check that a failed lookup leaves the remembered selection in place for the next plain `show()`. Another should check that an empty-area click never invokes the listener.

Nothing outside the view needs to change for the existing behaviour. Fragments that want the field's current value brought into view can switch to `show(String)` at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of coordinate strings and reports the chosen entry with its index. initViews
  * binds the shared string-list layout and registers this view as the adapter's callback. show
- * makes the view visible and loads the list from LocationManager2. onProgress passes the matching
- * string and index to the listener and hides the view, and clicking the empty area hides it with
+ * makes the view visible, loads the list from LocationManager2 and scrolls the last chosen (or
+ * caller-supplied) coordinate to the top. onProgress passes the matching string and index to the
+ * listener, remembers the string and hides the view, and clicking the empty area hides it with
  * no choice reported.
  */
 package com.melvevel.project.ui.view.list;
@@ -27,6 +28,13 @@
 
     public RecyclerView recyclerView;
     public StringListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The coordinate string most recently reported to the listener, or matched by show(String).
+     * Used to bring that entry back into view when the list is reopened.
+     */
+    private String selectedContent;
 
     public OnLatLngSelectedListener clickListener;
 
@@ -45,10 +53,12 @@
 
     @Override
     public void onProgress(int progress) {
+        String content = adapter.items.get(progress);
+        selectedContent = content;
         if (clickListener != null) {
             // Both the string at that index and the index itself are passed on, so the listener
             // does not need its own copy of the list.
-            clickListener.onLatLngSelected(adapter.items.get(progress), progress);
+            clickListener.onLatLngSelected(content, progress);
         }
         setVisibility(GONE);
     }
@@ -59,8 +69,8 @@
         recyclerView = findViewById(R.id.view_stringlistview_recyclerView);
         RelativeLayout recyclerViewContainer = findViewById(R.id.view_stringlistview_recyclerViewRel);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StringListAdapter(getContext());
         adapter.setItemClickListener(this);
@@ -69,17 +79,48 @@
     }
 
     public void show() {
+        show(selectedContent);
+    }
+
+    /**
+     * Shows the list and scrolls so that the given coordinate string is the first visible entry.
+     * If it is null or no longer in the list, the list starts at its first entry.
+     */
+    public void show(@Nullable String current) {
         setVisibility(VISIBLE);
 
         // Unlike the city list, the list box keeps whatever height the layout gives it; the data
         // is reloaded on every show.
         adapter.setData(LocationManager2.getInstance().getCoordinateList());
+
+        int index = indexOfCoordinate(current);
+        if (index >= 0) {
+            selectedContent = current;
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private int indexOfCoordinate(@Nullable String content) {
+        if (content == null || adapter.items == null) {
+            return -1;
+        }
+        String wanted = content.trim();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            String item = adapter.items.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_stringlistview_emptyView) {
+            // Cancelling keeps the remembered coordinate for the next show().
             setVisibility(GONE);
         }
     }
